In the history screen's edit mode, the user has no way to tell how many entries are about to be removed. Rows can be ticked one by one or all at once, and the delete button always shows the same plain label. A mistaken "select all" is easy to miss before tapping delete. The delete button should show how many rows are currently selected and fall back to its plain label when none are. The number has to stay correct after ticking, selecting all, deleting and history changes made elsewhere.

Selection state lives on the rows themselves: every MyMapCell in mData carries a selected flag. The item click listener flips that flag in edit mode, SELECTALL sets it on every row, and DELETE keeps only the unselected rows. Nothing ever counts the selected rows or reports the count. The only feedback is the checkbox image on each row, and rows scrolled out of view cannot be seen. The delete button, mDelete, only receives a click listener in init, and its text is never touched.

I want a single helper that counts the rows whose getSelected() is true and writes the count into the delete button. It shows the label followed by the count in parentheses when at least one row is selected, and the bare label otherwise. The label has to come from somewhere, and there is no string resource for "delete" referenced in this class. So I capture whatever text the layout gave mDelete, once in init right after its listener is set, and keep it in a new field. Adding a new string resource would mean touching files outside this class. Reusing the layout's own text keeps the button looking the same whenever nothing is selected.

I considered keeping a running counter that goes up and down as rows toggle. Recounting is simpler and cannot drift. The row list is rebuilt in place by refreshData and DELETE, and reset wholesale by SELECTALL, so a counter would need adjusting in every one of those paths. The list is small and a linear pass over mData is trivial next to the notifyDataSetChanged that already follows each of these changes.

The helper has to be called wherever the selection changes. The first is the edit-mode branch of the item click listener, after the toggle. The second is SELECTALL, after the loop that marks every row. The third is DELETE, after the surviving rows are put back, where the count drops to zero and the plain label returns. The last is OnDataChanged: refreshData builds fresh MyMapCell rows with setSelected(false), so any selection shown on the button must be cleared there too. EDIT does not change any selection, and leaving edit mode keeps the ticks, so the button keeps its count; it is hidden with the bottom bar anyway.

OnDataChanged needs care. The constructor registers the view as the listener before init runs, which is why that method already checks myAdapter for null. A change arriving in that window would reach the helper before mDelete or the saved label exist. The helper therefore returns early when either is null. OnDataChanged already calls notifyDataSetChanged, so it probably runs on the main thread, and setting the button text there should be equally safe.

Some examples show the effect. Take three rows with none selected. Today the button shows its layout label and keeps showing it no matter what is ticked. With the change, ticking two rows shows the label followed by "(2)". Tapping select all turns that into "(3)", and unticking one row brings back "(2)". Tapping delete leaves one row, the count becomes zero and the button shows the bare label again. If another screen adds a record while edit mode is open, OnDataChanged rebuilds the rows unselected and the button also returns to the bare label, matching the checkboxes.

One edge case is an empty label in the layout. The helper would then show just "(n)", which still tells the user something, and nothing else depends on the text. Another is DELETE with nothing selected. It rebuilds the same records as today and the count stays at zero, so the label does not change. I am not changing which rows DELETE removes or what gets saved. Scanrecord still receives the same addRecord calls and the same saveRecord.

A test should pin down four things. After toggling k rows in edit mode, the button text equals the captured label plus "(k)". After SELECTALL the count equals mData.size(). After DELETE the button shows the bare label. After OnDataChanged the button shows the bare label again. A further test should check that OnDataChanged invoked before init does not throw.

@@ -106,6 +106,11 @@
   private TextView mEdit;
   private TextView mSelectAll;
   private TextView mDelete;
+  /**
+   * The delete button's text as loaded from the layout; the number of selected rows is appended
+   * to it while any row is selected.
+   */
+  private String mDeleteLabel;
   private ListView mListView;
   private View mBottomBar;
   private MyAdapter myAdapter;
@@ -137,6 +142,7 @@
         for (int i = 0; i < mData.size(); i++) {
           mData.get(i).setSelected(true);
         }
+        updateDeleteCount();
         myAdapter.notifyDataSetChanged();
         break;
       case DELETE:
@@ -155,6 +161,7 @@
           }        
         }
         myAdapter.notifyDataSetChanged();
+        updateDeleteCount();
         Scanrecord.getInstance().saveRecord();
         break;
       }
@@ -203,6 +210,7 @@
     mDelete = (TextView) mRootView.findViewById(R.id.person_footprint_delete);
     mSelectAll.setOnClickListener(this);
     mDelete.setOnClickListener(this);
+    mDeleteLabel = mDelete.getText().toString();
     // Records are loaded from storage only when the in-memory history is empty, so entries already
     // held in memory are kept.
     if (Scanrecord.getInstance().getHistory().isEmpty()) {
@@ -377,6 +385,7 @@
         if (position < mData.size()) {
           mData.get(position).setSelected(!mData.get(position).getSelected());
         }
+        updateDeleteCount();
         myAdapter.notifyDataSetChanged();
       } else {
         //TODO 这里要设置图片的类型！！！！！！！！！！！！！！
@@ -464,9 +473,29 @@
     return resMap;
   }
 
+  /**
+   * Shows the number of selected rows on the delete button, as the layout label followed by the
+   * count in parentheses, or the plain label when no row is selected. Does nothing before init has
+   * found the button.
+   */
+  private void updateDeleteCount() {
+    if (mDelete == null || mDeleteLabel == null) {
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).getSelected()) {
+        count++;
+      }
+    }
+    mDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
+  }
+
   @Override
   public void OnDataChanged(TreeMap<String, MapCell> map) {
     refreshData(map);
+    // refreshData rebuilds every row unselected, so the count on the delete button is reset too.
+    updateDeleteCount();
     MyLog.v("scanrecord", "datachanged");
     if (myAdapter != null) {
       myAdapter.notifyDataSetChanged();
